On the full-screen platform login screen, the user can tap the expand row to show the other login platforms. That choice is lost when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The screen comes back collapsed, and the user has to find and tap the row again.

A recreated screen should open with the other platforms already shown if the user had expanded them. A freshly started screen must still open collapsed, and the section must stay hidden when there are no other platforms to offer.

The click listener on `llyExpand` is the only thing in this setup code that records the expansion, and it records it only in the views. It sets `otherPlatforms` to `View.VISIBLE` and `llyExpand` to `View.GONE`. The comment above it says this holds for the rest of the screen's life, which is true for one activity instance but not for what the user regards as the same screen.

When Android destroys the activity and creates it again, a new layout is inflated and this setup runs against new views. The framework saves some view state by itself, such as scroll positions, but it does not save the visibility that code sets on a view. So both views return to the values in the layout. Those are probably a hidden list and a visible row, since the listener switches to exactly the opposite.

The need is therefore a small piece of state that outlives the instance. I keep a boolean, `isOtherPlatformExpanded`, which the listener sets to true, and I write it in `onSaveInstanceState`. This covers both a configuration change and process death. A field in a view model would probably survive only the first of these unless it were backed by saved state, and whether the list is open is a matter for this screen alone. Reading the visibility of `otherPlatforms` at save time would avoid the field, but it would tie the saved value to a view that the adapter also receives.

The order of restoring matters. The setup happens in `onLoginSessionReady`, and the base class probably calls that from its own `onCreate`. If I read the bundle after `super.onCreate`, the setup could already have run with the flag still false. I therefore read the flag first and call `super.onCreate` second. `onRestoreInstanceState` is the other obvious hook, but it runs after `onCreate`, so I would have to touch the views there and also cover the case in which the session arrives later. Reading the value early works in both cases with a single check in the setup.

Applying the flag belongs next to the existing check on `isOtherPlatformHidden()`. When the adapter reports that there are no other platforms, the root of the section becomes `View.GONE`, and that must win over a restored expansion. An `else if` on the flag states this directly. The flag itself stays true in that case, so it is saved again, and if platforms become available in a later recreation the list opens as the user left it.

The tap and the restored screen need the same two visibility changes, so I move them into `showExpandedPlatforms()`. The listener sets the flag and calls it, while the restored path only calls it. Both paths then end in the same view state, and a future change to the expanded look cannot reach one and miss the other. The comment about expanding being one-way also has to say that it now holds across recreation.

Take a user who taps the row and then rotates the device, assuming the rotation recreates the activity. Under the present lines, the new instance attaches the listener, finds that the section is not hidden, and changes nothing else, so the list is collapsed again. Under the new lines, the bundle holds true for `other_platform_expanded`, `onCreate` copies it into the field, and the setup calls `showExpandedPlatforms()`. The list is `VISIBLE` and the row is `GONE` without another tap.

Now take a screen started through `start`. Its `savedInstanceState` is null, so the safe call yields null and the field becomes false. The setup takes neither branch when other platforms exist, and the screen opens as it does today. A bundle without the key also gives false, because `getBoolean` is called with false as its default. The login session needs no extra handling, because `start` puts it into the intent as `login_session`, and Android hands the same intent to the recreated activity.

`AccountSdkLoginRouter` calls `start(context, loginSession)`, and that signature does not change. The new key is a private constant in the companion object, so nothing outside the class can depend on it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death recreates it in any case, so the saved flag is useful either way.

There is already a Robolectric test that builds this activity, and it is the natural place to pin this down. One case should click `llyExpand`, save the state, create a second instance from that bundle, and assert that `otherPlatforms` is visible and `llyExpand` is gone. A second case should recreate without the click and expect the collapsed state. A third should restore an expanded bundle while the adapter reports hidden platforms, and check that the root stays gone. Recreating twice in a row is also worth asserting, since the second save must write the restored value and not only a fresh tap.

@@ -4,13 +4,15 @@
  * help actions, and builds the third-party list through loginViewModel from an
  * OtherPlatformAdapter. It then moves the slogan when exactly three items show and mounts the
  * agreement fragment. Each click handler reads ruleViewModel.isAgreed at click time, so the
- * reported agreement state is the current one.
+ * reported agreement state is the current one. Whether the user has expanded the other platforms
+ * is kept in the saved instance state, so a recreated screen opens the way the user left it.
  */
 package com.renvozo.library.account.activity.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,27 @@
     override val loginBgView: ImageView get() = dataBinding.sloganBackground
 
     /**
+     * True once the user has expanded the other platforms. The framework does not save the
+     * visibility of views, so this screen tracks the choice and saves it itself.
+     */
+    private var isOtherPlatformExpanded = false
+
+    /**
+     * Reads the expanded state before super.onCreate, so that it is already known if
+     * onLoginSessionReady is called from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isOtherPlatformExpanded =
+            savedInstanceState?.getBoolean(STATE_OTHER_PLATFORM_EXPANDED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_PLATFORM_EXPANDED, isOtherPlatformExpanded)
+    }
+
+    /**
      * Runs the whole screen setup from the session. The reason and condition passed to the first
      * tracking call come from loginSession, so this must run after the session exists.
      */
@@ -91,18 +114,22 @@
         )
         otherPlatformAdapter.setLayout(3, null)
 
-        // Expanding is one-way: the platform list is shown and the expand row is hidden for the
-        // rest of the screen's life.
+        // Expanding is one-way: after the tap the platform list stays shown and the expand row
+        // stays hidden, even when the activity is recreated.
         dataBinding.platformFragment.llyExpand.setOnClickListener {
-            dataBinding.platformFragment.otherPlatforms.visibility = View.VISIBLE
-            dataBinding.platformFragment.llyExpand.visibility = View.GONE
+            isOtherPlatformExpanded = true
+            showExpandedPlatforms()
         }
 
 
         // When the adapter reports no other platforms, the whole secondary section is removed, and
-        // the slogan adjustment below is skipped too.
+        // the slogan adjustment below is skipped too. This wins over a restored expansion.
         if (otherPlatformAdapter.isOtherPlatformHidden()) {
             dataBinding.platformFragment.root.visibility = View.GONE
+        } else if (isOtherPlatformExpanded) {
+            // The user expanded the list before the activity was recreated, and the newly
+            // inflated views do not know about it.
+            showExpandedPlatforms()
         }
 
         // 如果只有3项,其下方需要有标准间距,即20dp.
@@ -135,6 +162,15 @@
 
     }
 
+    /**
+     * Shows the other platforms and hides the expand row. Both the tap on the row and a recreated
+     * screen use it, so they end up in the same view state.
+     */
+    private fun showExpandedPlatforms() {
+        dataBinding.platformFragment.otherPlatforms.visibility = View.VISIBLE
+        dataBinding.platformFragment.llyExpand.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.accountsdk_platform_login_activity
 
     /**
@@ -153,6 +189,9 @@
 
 
     companion object {
+        // Saved instance state key for isOtherPlatformExpanded.
+        private const val STATE_OTHER_PLATFORM_EXPANDED = "other_platform_expanded"
+
         fun start(context: Context, loginSession: LoginSession) {
             Intent(context, AccountSdkPlatformLoginActivity::class.java).apply {
                 putExtra("login_session", loginSession)
